The join-call partner picker can attach the wrong partner to a call. If the server's employee list has an entry without a name, the names in the dropdown shift out of line with the ids behind them. Entries without an id are still offered and fail when picked. When no usable partner comes back, the user gets an empty dialog. The picker should offer only partners that can actually be submitted, always send the id of the name that was picked, and say plainly when nobody is available.

Today the names for the join-call spinner come from parseUserNames. It skips any entry that is not an object or has no user_name. The spinner listener then reads user_id from empList at the spinner's position, as if no entry had been skipped. Once one entry is dropped, the positions no longer match. Take emp_list [{user_id:"3"}, {user_name:"C", user_id:"9"}]. The spinner shows only "C", but picking position 0 reads empList[0] and sends "3", which is an employee the user never saw. The opposite case is also broken. For [{user_name:"A"}, {user_name:"B", user_id:"7"}], "A" is listed and selected first. Reading its user_id throws, so the user gets the "Something Going Wrong" toast and progressLayout is hidden while the dialog is still open.

The root cause is that names and ids are worked out separately. The fix is to collect both in one pass and to accept an entry only if it has both user_name and user_id. I give parseUserNames a second parameter, a list that it fills with the user_id at the same position as each name it keeps. The two lists then stay aligned by construction, and the listener only has to index the id list. I could have stored a list of indices back into empList, or re-parsed each entry on selection. Both would keep the array lookup and its failure case alive for no benefit. A parallel list of strings is the smallest shape that makes position-to-id exact. Because the id list is a final local captured by the listener, each dialog reads the list that was built with its own adapter.

With the new lines, the first example lists only "C" and position 0 sends "9". The second example lists only "B" and position 0 sends "7". When parsing leaves no names at all, because emp_list is empty or every entry is incomplete, the response handler hides progressLayout, shows "No employee available for Join Call" and returns without building the dialog. Before, the user got an empty spinner whose Submit did nothing. Submit also relied on selectedJoinEmpId, which is probably left over from an earlier dialog in that case, so it may even have posted a stale partner.

Once the listener only indexes an ArrayList, its try/catch for JSONException has to go. Java rejects a catch of a checked exception that the body cannot throw. That also removes the "Something Going Wrong" toast, which only served the now-impossible lookup failure. The empList field is still assigned from the reply. Its doc comment says the spinner indexes straight into it, and so does the comment above the assignment. Both become false, so I rewrite them. The parseUserNames doc is updated to describe the new skip rule and the second list. Nothing about the request, the posted fields or the other three choices changes.

A test should give the handler a mixed list: one entry without a name, one without an id, and one complete entry. It should check that the spinner shows one name and that selecting it sets the complete entry's id. A second case with an empty emp_list should check that no dialog appears, the toast text is shown and progressLayout is gone.

@@ -54,8 +54,8 @@
     private AppDatabaseHelper dbHelper;
     private Button logoutButton;
     /**
-     * Raw employee array from the last get_join_emp reply; the spinner's selected position indexes
-     * straight into it to read user_id.
+     * Raw employee array from the last get_join_emp reply. The spinner does not index into it; it
+     * reads ids from a list built alongside its names, which may skip incomplete entries.
      */
     private JSONArray empList;
     /**
@@ -101,18 +101,21 @@
     }
 
     /**
-     * Builds the spinner labels from each employee's user_name in array order. An entry that is
-     * not an object or has no user_name is logged and skipped instead of aborting the list, so an
-     * empty or fully malformed array yields an empty list.
-     */
-    private ArrayList<String> parseUserNames(JSONArray empList) {
+     * Builds the spinner labels from each employee's user_name in array order and appends the
+     * matching user_id to empIdList at the same position. An entry that is not an object or lacks
+     * user_name or user_id is logged and skipped in both lists instead of aborting, so the lists
+     * stay aligned and an empty or fully malformed array yields empty lists.
+     */
+    private ArrayList<String> parseUserNames(JSONArray empList, ArrayList<String> empIdList) {
         ArrayList<String> empNameList = new ArrayList<>();
         for (int i = 0; i < empList.length(); ++i) {
             String name = null;
             try {
                 JSONObject employee = empList.getJSONObject(i);
                 name = employee.getString("user_name");
+                String userId = employee.getString("user_id");
                 empNameList.add(name);
+                empIdList.add(userId);
                 Log.d("FirstLogin", "FoundName: " + employee.getString("user_name"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -241,29 +244,30 @@
                                         progressLayout.setVisibility(View.GONE);
                                         Toast.makeText(AskAction.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Kept in the field so the spinner listener, created
-                                        // below, reads user_id from the same array whose names
-                                        // fill the spinner.
+                                        // Names and ids are collected together so the spinner
+                                        // listener, created below, reads the id at the same
+                                        // position as the name that fills the spinner.
                                         empList = result.getJSONArray("emp_list");
+                                        final ArrayList<String> empIdList = new ArrayList<>();
+                                        ArrayList<String> empNameList = parseUserNames(empList, empIdList);
+                                        if (empNameList.isEmpty()) {
+                                            progressLayout.setVisibility(View.GONE);
+                                            Toast.makeText(AskAction.this, "No employee available for Join Call", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         View v = getLayoutInflater().inflate(R.layout.spinner_dialog_box, null);
                                         final Spinner userNamesSpinner = v.findViewById(R.id.spinner_join_emp);
 
-                                        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(AskAction.this, R.layout.spinner_dropdown_item, parseUserNames(empList));
+                                        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(AskAction.this, R.layout.spinner_dropdown_item, empNameList);
 
                                         userNamesSpinner.setAdapter(spinnerAdapter);
                                         userNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                                try {
-                                                    // Maps the spinner position back to the employee
-                                                    // object; for example, position 2 reads user_id from
-                                                    // the third object of empList.
-                                                    selectedJoinEmpId = empList.getJSONObject(position).getString("user_id");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    progressLayout.setVisibility(View.GONE);
-                                                    Toast.makeText(AskAction.this, "Something Going Wrong", Toast.LENGTH_SHORT).show();
-                                                }
+                                                // Maps the spinner position to the id collected with
+                                                // its name; for example, position 2 reads the third
+                                                // usable entry's user_id.
+                                                selectedJoinEmpId = empIdList.get(position);
                                             }
 
                                             @Override
